The template category list has no way to show which category is the current one. Every card looks the same, so after a user picks a category, or when the screen opens on a particular group, nothing in the list marks it. Callers need a way to tell the list which group is current and to change or clear it later. The matching card should stand out, and only the affected cards should update. The mark must survive new lists being submitted and cards being recycled. Existing callers that never choose a group must see exactly today's behaviour.

Today the adapter keeps its rows in an AsyncListDiffer and binds each card the same way. onBindViewHolder sets the title from getTemplateGroupName and attaches a CategoryClickListener carrying the item, and that is all. The adapter holds no state beyond the context, the differ and its callback, and the click function. Nothing in binding can vary from one card to another except the text, so there is no place for a "current" category to live.

I want the adapter to remember one selected group and to reflect it on every bind. The key is the group name rather than a CategoryData reference or a position. Positions shift whenever a new list goes through differ.submitList, as TemplateStateObserver does. Item identity may also change between submissions if the data layer builds fresh objects. The group name is the one property the adapter already reads from every item, so keying on it keeps the selection stable across list replacements. A caller can also set it before the first list arrives.

The public surface is a getter and setter for the selected group name, plus an isSelected check for a single item. Passing null clears the selection. The starting value is null, so a caller that never uses the new methods, such as the activity's lazily built adapter, binds every card unselected. That looks the same as today, provided the card layout has no activated-state drawable. I also considered selecting automatically on tap. The tap path goes through CategoryClickListener and the onItemClick function, which lie outside this class. Wrapping onItemClick would change what that public field holds, so I leave tap handling to the caller. A caller can call the setter from its click function.

For the visual mark, I set the card root's activated state and make the title bold. Activated is the platform's standard hook for "current item in a list", so a state-list background in the item layout can react to it without changes here. The bold title gives a visible difference even if the layout has none. I do not invent colour resources, because the adapter cannot rely on any existing one.

Switching the typeface back is the awkward part. If I passed the TextView's current typeface with Typeface.NORMAL after it had been made bold, TextView would keep the bold face. So each CategoryViewHolder captures the title's typeface once, at construction, while it is still the layout's own. Selection then always derives from that stored face: setTypeface(normalTypeface, BOLD) for selected cards and setTypeface(normalTypeface, NORMAL) for the rest. A recycled holder that was bold goes back to the layout's face when it is rebound as unselected.

Changing the selection should not rebind the whole list. The setter returns early when the new name equals the current one. Otherwise it stores the new name, then notifies the positions matching the old name, then notifies the positions matching the new name. Each notifyItemChanged call carries a dedicated payload object.

I scan for every matching position rather than stopping at the first. isSelected compares names, so two entries with the same group name would both be drawn selected. Notifying only the first would leave the second stale. Null items are skipped during the scan, consistent with getItemViewType treating null entries as invalid.

To use the payload, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, only the selection state is reapplied. The text and click listener are left alone. For anything else, including an empty list or a payload CategoryDiffCallback might produce, the call goes to super, which falls back to the full two-argument bind. The override takes a raw List. The class extends the raw RecyclerView.Adapter, and a parameterised List<Object> would not line up with the erased signature it has to override.

The full bind also applies selection at the end. That covers recycled holders and cards created after a new list is submitted. Cards DiffUtil considers unchanged are not rebound when a list is submitted, but their selection has not changed either, so their state stays correct. If the selected group drops out of a new list, the name is kept. When the group comes back, its card shows as selected again. If the caller does not want that, it can clear the selection.

Take items named Business, Party and Travel at positions 0 to 2. Today all three bind identically. Under the new code with no selection, all three bind with activated false and the normal face. setSelectedGroupName("Party") finds no positions for the old null name and notifies position 1 with the payload. Position 1 is rebound, and only it becomes activated and bold. A later setSelectedGroupName("Travel") notifies position 1 and then position 2, so Party reverts and Travel becomes bold. Calling setSelectedGroupName("Travel") again returns immediately with no notifications.

Beyond the new methods, the imports gain Typeface and Nullable, and the header comment now mentions the selection. The existing constructor, getItems, getItemCount, getItemViewType and onCreateViewHolder are unchanged. The differ field that TemplateStateObserver submits to stays as it is, and the two-argument bind still sets the text and the click listener as before.

A test should pin several things down. With no selection, every bound card is unactivated and has the layout's typeface. Setting a name activates only the matching card, and changing it reverts the previous card to the original face. Setting the same name twice produces no change notifications. A payload-only rebind leaves the title text and click listener untouched. Duplicate group names are all marked and all cleared together.

@@ -3,16 +3,20 @@
  * at construction. The list lives in an AsyncListDiffer driven by CategoryDiffCallback, so callers
  * replace the rows by submitting a new list to differ, and item count, view type and binding all
  * read the differ's current list. Each bound card gets a CategoryClickListener carrying its item.
+ * Callers may also mark one group as selected by name; cards of that group are drawn activated with
+ * a bold title, and changing the selection rebinds only the affected cards.
  */
 package ui.template.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,11 @@
     public AsyncListDiffer<CategoryData> differ;
     @NonNull
     public final CategoryDiffCallback diffCallback = new CategoryDiffCallback();
+    /** Payload sent with change notifications that only affect the selection state of a card. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /** Group name of the selected category, or null when no category is selected. */
+    @Nullable
+    private String selectedGroupName;
 
 
     public TemplateCategoryAdapter(@NonNull Context context, @NonNull Function1<? super CategoryData, Unit> onItemClick) {
@@ -56,6 +65,43 @@
         List<CategoryData> value = differ.getCurrentList();
         j_2.e(value, "diffResult.currentList");
         return value;
+    }
+
+    @Nullable
+    public final String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Marks the categories whose group name equals the given one as selected, or clears the
+     * selection when null is passed. The name is kept across submitted lists.
+     */
+    public final void setSelectedGroupName(@Nullable String groupName) {
+        if (groupName == null ? selectedGroupName == null : groupName.equals(selectedGroupName)) {
+            return;
+        }
+        String previous = selectedGroupName;
+        selectedGroupName = groupName;
+        notifyGroupChanged(previous);
+        notifyGroupChanged(groupName);
+    }
+
+    public final boolean isSelected(@NonNull CategoryData item) {
+        j_2.f(item, "item");
+        return selectedGroupName != null && selectedGroupName.equals(item.getTemplateGroupName());
+    }
+
+    private void notifyGroupChanged(@Nullable String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        List<CategoryData> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CategoryData item = items.get(i);
+            if (item != null && groupName.equals(item.getTemplateGroupName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -108,6 +154,34 @@
         // The click listener captures the item rather than the position, so a later list change
         // cannot point this card's click at another category before the card is bound again.
         binding.root.setOnClickListener(new CategoryClickListener(adapter, item));
+        applySelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position, @NonNull List payloads) {
+        j_2.f(holder_, "holder");
+        j_2.f(payloads, "payloads");
+        // Only a rebind caused purely by a selection change skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            CategoryData item = getItems().get(position);
+            j_2.f(item, "item");
+            applySelection((CategoryViewHolder) holder_, item);
+        } else {
+            super.onBindViewHolder(holder_, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull CategoryViewHolder holder, @NonNull CategoryData item) {
+        boolean selected = isSelected(item);
+        holder.binding.root.setActivated(selected);
+        holder.binding.text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -121,11 +195,14 @@
 
     public final class CategoryViewHolder extends CategoryBaseViewHolder {
         public final CardTextBinding binding;
+        /** The title's typeface from the layout, so unselected cards always return to it. */
+        public final Typeface normalTypeface;
 
         public CategoryViewHolder(@NonNull CardTextBinding binding_) {
             super(binding_.root);
             j_2.f(binding_, "binding");
             binding = binding_;
+            normalTypeface = binding.text.getTypeface();
             CardView root = binding.root;
             j_2.e(root,"binding.root");
         }
